Moved items do not always begin their slide from where the user last sees them. A move that only changes an item's horizontal position is reported finished at once, so the item snaps sideways, and a diagonal move slides vertically only. An item that gets a new move while an earlier one is still queued or under way first loses its current offset, so it jumps before sliding. Moves should start from the item's visible position on both axes and end at its new place, with no sideways offset left behind when a queued move is cancelled. Moves that cover no visible distance should still finish immediately.

animateMove receives fromX, fromY, toX and toY, yet it only works out deltaY. fromX and toX are never read. When deltaY is zero it calls dispatchMoveFinished and returns false, so an item that changes column but stays on the same line is never queued and simply appears in its new place. When both coordinates change, only the vertical part is turned into an offset, and getMoveAnimator only animates View.TRANSLATION_Y, so the horizontal part is a jump at the start of the slide.

The second fault is one of order. The delta formula adds the view's current translationY to fromY, which shows the intent: a view caught away from its resting place should carry on from there. But endAnimation runs first. For a holder in mPendingMoves it sets translationY to zero, and for one with a live animator it calls cancelAnimator, whose listener resets the view according to the class comment. By the time animateMove reads the translation, the value it wants has usually been wiped.

Take a queued move from 100 to 160, which leaves translationY at -60, so the item is drawn at 100. If a second move from 160 to 200 arrives before the first one runs, endAnimation clears the offset, deltaY becomes 40 and the translation becomes -40, so the item is drawn at 160: a jump of 60 pixels. With the translation read before endAnimation, deltaY is 200 - (160 - 60), which is 100, the translation becomes -100 and the item stays drawn at 100. For the horizontal case, fromX 0 and toX 300 with fromY and toY both 100 finishes at once today; with both axes it gets deltaX 300, a translationX of -300, a place in mPendingMoves and a return value of true.

So I read both translations into locals before calling endAnimation, and compute both deltas from them. I could instead stop endAnimation from clearing the offset, but that method also serves callers who want the view put to rest, and a cancelled move has to leave the view where the layout put it. Keeping the cleanup intact and merely remembering the visible position in animateMove is the narrower choice. The read sits behind the same BaseHolder and itemView checks that the method already applies, so any other holder meets no new access.

The animator has to bring both properties home. I keep a single ObjectAnimator, built from two PropertyValuesHolder values, rather than one animator per axis in a set. getMoveAnimator is public and returns ObjectAnimator, so its signature stays compatible, and one animator per holder still means one start and one finish report for each move. When an axis has no offset its value just runs from zero to zero, which is harmless. This needs one import from the platform's animation package.

Once a queued move can carry a horizontal offset, every path that drops it unplayed must clear that offset as well. There are two such paths: endAnimation, where mPendingMoves.remove succeeds, and cancelPendingList for MODE_MOVE. Both only reset translationY, so without a matching translationX reset a cancelled move would leave the item parked to one side. The comments that speak of translationY alone need to mention both axes too.

Early completion now requires both deltas to be zero. One consequence is worth noting: if the old offset already puts the item exactly at its destination, say fromY 100, an offset of 60 and toY 160, there is no distance left and the move finishes at once. If that offset belongs to a running slide, ending the slide should already have reset it. The integer truncation of the start position stays as it is, so a fractional offset can still be off by less than a pixel. CommentsExpandAnimator, CommentsCollapseAnimator and others extend this class; should any of them override getMoveAnimator with a vertical-only slide, its horizontal offset would probably last until the finish handler resets the view, so that still has to be checked.

A test should pin down a horizontal-only move being queued with translationX at -300, a diagonal move setting both offsets, and the repeated queued move from the example ending with translationY at -100. It should also confirm that a move with equal coordinates and no offset returns false, that endAnimation and endAnimations both leave a queued horizontal move with translationX at zero, and that the default move animator ends with both translations at zero.

@@ -2,7 +2,7 @@
  * Drives RecyclerView item animations by queuing removed, moved and added holders into three
  * pending lists, then turning each into an ObjectAnimator in runPendingAnimations. Subclasses
  * supply the add and remove animators, duration, per-item delay and staggering through
- * AnimatorConfig, while the default move animator brings translationY back to zero. Every animator
+ * AnimatorConfig, while the default move animator brings both translations to zero. Every animator
  * built is kept in mAnimations, and its listener reports start and finish to RecyclerView, resets
  * the view and stops tracking it. The animator counts as running while any tracked animator has
  * started or any pending list is non-empty, and it reports all animations finished once both are
@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -141,6 +142,7 @@
         if (viewHolder != null && viewHolder instanceof BaseHolder) {
             ((BaseHolder) viewHolder).cancelAnimator();
             if (mPendingMoves.remove(viewHolder)) {
+                ViewCompat.setTranslationX(viewHolder.itemView, 0);
                 ViewCompat.setTranslationY(viewHolder.itemView, 0);
                 dispatchMoveFinished(viewHolder);
             }
@@ -169,6 +171,7 @@
             } else if (MODE_ADDITION == mode) {
                 dispatchAddFinished(holder);
             } else if (MODE_MOVE == mode) {
+                ViewCompat.setTranslationX(holder.itemView, 0);
                 ViewCompat.setTranslationY(holder.itemView, 0);
                 dispatchMoveFinished(holder);
             } else {
@@ -250,23 +253,34 @@
     }
 
     /**
-     * Puts the view back at its old place by translation and queues it, so the move animator can
-     * slide translationY to zero. Example: fromY 100, current translationY 0 and toY 160 give
-     * deltaY 60, so translationY becomes -60. A zero delta or a holder that is not a BaseHolder
-     * finishes the move at once and returns false, and nothing is queued.
+     * Puts the view back at the place where it was last seen by translation and queues it, so the
+     * move animator can slide both translations to zero. Example: fromY 100, current translationY 0
+     * and toY 160 give deltaY 60, so translationY becomes -60; the horizontal axis works the same
+     * way. Zero deltas on both axes or a holder that is not a BaseHolder finish the move at once
+     * and return false, and nothing is queued.
      */
     @Override
     public boolean animateMove(RecyclerView.ViewHolder oldHolder, int fromX, int fromY, int toX, int toY) {
+        // Read before endAnimation, which clears the offsets of a queued or running move.
+        float translationX = 0;
+        float translationY = 0;
+        if (oldHolder instanceof BaseHolder && oldHolder.itemView != null) {
+            translationX = ViewCompat.getTranslationX(oldHolder.itemView);
+            translationY = ViewCompat.getTranslationY(oldHolder.itemView);
+        }
+
         endAnimation(oldHolder);
 
         if (oldHolder instanceof BaseHolder) {
             if (oldHolder.itemView != null) {
-                final int deltaY = toY - (int) (fromY + ViewCompat.getTranslationY(oldHolder.itemView));
-
-                if (deltaY == 0) {
+                final int deltaX = toX - (int) (fromX + translationX);
+                final int deltaY = toY - (int) (fromY + translationY);
+
+                if (deltaX == 0 && deltaY == 0) {
                     dispatchMoveFinished(oldHolder);
                     return false;
                 }
+                ViewCompat.setTranslationX(oldHolder.itemView, -deltaX);
                 ViewCompat.setTranslationY(oldHolder.itemView, -deltaY);
             }
             mPendingMoves.add((BaseHolder) oldHolder);
@@ -278,11 +292,14 @@
     }
 
     /**
-     * Default move animation: slides translationY from the offset set in animateMove back to zero;
-     * duration and delay are applied later by getObjectAnimator.
+     * Default move animation: slides translationX and translationY together from the offsets set in
+     * animateMove back to zero; duration and delay are applied later by getObjectAnimator.
      */
     public ObjectAnimator getMoveAnimator(BaseHolder holder) {
-        return ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, 0);
+        return ObjectAnimator.ofPropertyValuesHolder(
+                holder.itemView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
     }
 
     /**
